Images saved into the messaging folder always get a .jpg name, whatever they actually are. A PNG, GIF or WebP picked from a content Uri is written byte for byte under a .jpg name. Galleries, file browsers and anything that trusts the extension then misreport or refuse the file. The saved file's extension should match the image's real type, as reported for the source Uri. Saving must still succeed when the type is missing or unknown, and fall back to the current .jpg naming. Apps should also be able to ask which extension a given image MIME type maps to.

Today saveImageToReceivedFolder opens the source Uri through the content resolver and builds the destination with getNewImageFullPath(). It copies the stream with FileUtils.copyInputStreamToFile. getNewImageFullPath hard-codes the suffix: it returns the messaging path, a slash, the current millisecond time and ".jpg". The method's own javadoc says it copies the bytes "into a new .jpg file". Nothing converts the data, so the bytes on disk are whatever the Uri held. A PNG comes out as something like 1700000000000.jpg with PNG content.

The cause is simple. The file name never looks at the source's type, even though the content resolver that already opens the stream can report it. ContentResolver.getType(uri) returns the MIME type for a content Uri, or null when the provider does not know. That is the natural source of truth here, because the file is a raw copy of exactly that content.

I could sniff the first bytes of the stream for magic numbers instead. That means buffering or re-opening the stream and keeping signature tables for each format, which is far more than this helper needs. I could also reach for the platform's MimeTypeMap. But its results for odd types such as image/pjpeg or image/x-ms-bmp vary, and it pulls in another dependency for a mapping that fits in a short switch. A small explicit table covers the types MMS images actually use and is easy to read and test, so I write one.

The mapping goes into its own public static method, getImageExtension(String mimeType), which returns the extension without the dot. I make it public so the behaviour can be pinned by a plain unit test without a Context. It also lets other code in the app name files the same way. getNewImageFullPath stays private but takes the extension as a parameter. It then builds the path as the messaging path, "/", the millisecond time, "." and the extension. saveImageToReceivedFolder asks the resolver for the type right after opening the stream, inside the existing try. It passes the mapped extension into the path builder.

Normalisation matters because MIME strings arrive in many shapes. The method cuts everything from the first ';' so parameters are dropped. It trims whitespace and lower-cases with Locale.US, so a Turkish default locale cannot turn "IMAGE/GIF" into something with a dotless i. Then it switches on the result. image/jpeg, image/jpg and image/pjpeg give "jpg". image/png gives "png", image/gif gives "gif", image/bmp and image/x-ms-bmp give "bmp", image/webp gives "webp" and image/heic gives "heic". A null type, an empty string or anything unrecognised returns a new constant, DEFAULT_IMAGE_EXTENSION, which is "jpg". Callers relying on today's naming therefore see no difference whenever the provider gives no usable type.

Two examples show the effect. A Uri whose provider reports "image/png" is saved today as getMessagingPath() + "/1700000000000.jpg". With the new code it is saved as getMessagingPath() + "/1700000000000.png". A Uri whose provider returns null from getType is saved today as ".../1700000000000.jpg" and still is, because getImageExtension(null) returns "jpg". A type written as "Image/JPEG; name=a.jpg" reduces to "image/jpeg" and also gives "jpg".

On edge cases, getType is called only after openInputStream succeeds. So a missing Uri still fails the same way, with FileNotFoundException caught, logged and false returned. getType returning null is the common case for file-scheme or poorly behaved providers, and it is fully handled by the default. The switch uses string cases, which the Android toolchain supports. A non-image type such as application/octet-stream falls into the default and keeps the old .jpg name rather than inventing a misleading extension. The timestamp-based naming, the copying call and the forceUpdateMediaLibrary call stay as they are. I do not touch the stream handling, since that is outside what this feature is about.

Other things have to follow. The class header comment describes the image copy and should now mention that the extension follows the image type. The javadoc on saveImageToReceivedFolder says "a new .jpg file", which becomes false, so I rewrite it. It now says the extension follows the reported MIME type and falls back to .jpg. The comment inside getNewImageFullPath gives ".jpg" as its example, so I change it to show a parameterised extension. The Locale.US call needs an import of java.util.Locale.

Nothing else in the program changes behaviour. The UTF-8 and ISO conversions, getMmsDate, fromMmsTime, getMmsCharset and getMmsCharsetMimeName are untouched. Some of those are the members the message model classes use: HeaderBuilder, MmsPduWrapper and TextPart call the UTF-8 byte and string conversions, getMmsCharset and getMmsDate. saveImageToReceivedFolder keeps its signature and its true/false contract. getNewImageFullPath is private, so changing its parameters affects only this class.

A test for getImageExtension should pin the mapping table itself. Each listed type should map to its extension. Upper-case input such as "IMAGE/PNG" should give "png". Parameters and surrounding spaces, as in " image/gif ; foo=bar", should give "gif". null, "" and "application/octet-stream" should all give "jpg". A test of saveImageToReceivedFolder with a mocked content resolver could check that a reported "image/webp" type produces a file ending in ".webp". It could also check that a null type still produces ".jpg".

I also want the default to live in one named constant rather than a repeated literal. If the fallback ever needs to change, there is one obvious place to look, and the javadoc of getImageExtension can refer to it by name.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for MMS handling. They convert strings to and from bytes in the MMS charset
  * (UTF-8, MIBenum 106) or ISO-8859-1. They also convert between second and millisecond timestamps,
- * and copy an image from a content Uri into a messaging folder under the SD card path. Both UTF-8
- * conversions read their charset name from getMmsCharsetMimeName.
+ * and copy an image from a content Uri into a messaging folder under the SD card path, naming the
+ * copy with a file extension that matches the image's MIME type. Both UTF-8 conversions read their
+ * charset name from getMmsCharsetMimeName.
  */
 package com.melravel.rdsmsmms.mms.util;
 
@@ -18,12 +19,16 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 
 public class MmsUtil {
 
     private static final String MESSAGING_PATH = "/messaging";
+
+    // Extension used for saved images whose MIME type is missing or not recognised.
+    private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
 
     /**
      * A null array makes the String constructor throw NullPointerException, and that case returns
@@ -67,14 +72,16 @@
     }
 
     /**
-     * Opens the Uri through the content resolver and copies its bytes into a new .jpg file named
-     * by getNewImageFullPath. Returns true on success, and logs and returns false if opening or
-     * copying throws.
+     * Opens the Uri through the content resolver and copies its bytes into a new file named by
+     * getNewImageFullPath. The file extension follows the MIME type the content resolver reports
+     * for the Uri (see getImageExtension), and is .jpg when no type or an unknown type is
+     * reported. Returns true on success, and logs and returns false if opening or copying throws.
      */
     public static boolean saveImageToReceivedFolder(Uri srcSavedImageUri, Context context) {
         try {
             InputStream imageIs = context.getContentResolver().openInputStream(srcSavedImageUri);
-            File imageFile = new File(getNewImageFullPath());
+            String mimeType = context.getContentResolver().getType(srcSavedImageUri);
+            File imageFile = new File(getNewImageFullPath(getImageExtension(mimeType)));
             FileUtils.copyInputStreamToFile(imageIs, imageFile);
             forceUpdateMediaLibrary(context);
             return true;
@@ -84,6 +91,43 @@
         } catch (IOException e) {
             Logg.exception(e);
             return false;
+        }
+    }
+
+    /**
+     * Maps an image MIME type to the file extension used when saving it, without the dot.
+     * Parameters after ';', surrounding spaces and letter case are ignored, so "IMAGE/PNG" and
+     * "image/png; name=a" both give "png". A null, empty or unrecognised type gives
+     * DEFAULT_IMAGE_EXTENSION ("jpg").
+     */
+    public static String getImageExtension(String mimeType) {
+        if (mimeType == null) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        String type = mimeType;
+        int paramStart = type.indexOf(';');
+        if (paramStart >= 0) {
+            type = type.substring(0, paramStart);
+        }
+        type = type.trim().toLowerCase(Locale.US);
+        switch (type) {
+            case "image/jpeg":
+            case "image/jpg":
+            case "image/pjpeg":
+                return "jpg";
+            case "image/png":
+                return "png";
+            case "image/gif":
+                return "gif";
+            case "image/bmp":
+            case "image/x-ms-bmp":
+                return "bmp";
+            case "image/webp":
+                return "webp";
+            case "image/heic":
+                return "heic";
+            default:
+                return DEFAULT_IMAGE_EXTENSION;
         }
     }
 
@@ -100,10 +144,10 @@
         return SmsMmsUtil.getSdCardPath() + MESSAGING_PATH;
     }
 
-    private static String getNewImageFullPath() {
-        // Names the file after the current millisecond time, for example getMessagingPath() +
-        // "/1700000000000.jpg".
-        return getMessagingPath() + "/" + System.currentTimeMillis() + ".jpg";
+    private static String getNewImageFullPath(String extension) {
+        // Names the file after the current millisecond time and the given extension, for example
+        // getMessagingPath() + "/1700000000000.png" for "png".
+        return getMessagingPath() + "/" + System.currentTimeMillis() + "." + extension;
     }
 
     private static void forceUpdateMediaLibrary(Context context) {
